Rows in the verification list can show another entry's state. Holders are recycled, but only the sign's text colour is reset between binds. When an item arrives with a status outside "1" to "4", or a type other than 1 or 2, the row keeps the sign text, the sign icon and the image that the previous item set. A user can then see "已认证" with a verified badge on an entry that is not verified.

Every bind should first return the row to its inflated look. Unknown combinations should then show that neutral state instead of stale data. Known status and type pairs must look exactly as they do today. The four near-identical status branches should also be consolidated so the rules are stated once.

Today onBindViewHolder sets the title and the content, then resets one thing on the recycled holder: the sign's text colour, restored from mItemAuthSignDefaultColors. After that it runs a chain on the status string. Each of the four branches sets the sign text and then branches again on getType() to pick the image and the sign's left drawable. The comment above the chain says plainly that a status outside "1" to "4", or a type other than 1 or 2, leaves the text, the image and the drawable as the previous bind set them. That is a real defect in a RecyclerView, because the previous bind belonged to a different item.

Here is a concrete case. A holder is bound to an item with status "2" and type 1. The sign reads "已认证" in color_fc769a, the image is auth_voice and the left drawable is auth_voice_status_yes. The holder is then recycled for an item with status "5" and type 1. The colour goes back to the inflated default, but the text stays "已认证", the image stays auth_voice and the badge stays auth_voice_status_yes. The row claims a verification the item does not have. A second case is status "3" with type 3. The text correctly becomes "未通过", but the image and the drawable are whatever the last item left.

The holder already follows a sound pattern for the colour: it captures the inflated ColorStateList once, right after ButterKnife.bind, and restores it at the start of every bind. I want to extend that same pattern to everything the bind can touch. The holder will capture the sign's inflated text, its inflated compound drawables from getCompoundDrawables(), and the image's inflated drawable from getDrawable(). A small method on the holder then puts all four back before any status-specific work begins.

I considered clearing the views to nothing instead, with empty text, setImageDrawable(null) and zeroed compound drawables. That approach invents a look the layout never defined, and the layout may well carry a placeholder image or default text. Restoring what item_auth inflates keeps the design decision in the layout, and it matches how the colour is already handled. Restoring also needs no new resources and nothing from outside the file. It uses only TextView and ImageView calls from the platform and the Drawable type, which needs one new import.

The compound drawables are restored with setCompoundDrawables, passing the four captured entries back. These are the exact Drawable instances the TextView held after inflation, with their bounds already set. Handing them back to the same view is safe. Nothing else in the adapter mutates them: DrawableUtil.setLeftDrawable is given a resource id, so it probably builds its own drawable rather than altering the inflated one. The image default works the same way. Restoring the inflated Drawable with setImageDrawable puts back the identical object, and if the layout defines no src, it restores null, which is also the correct neutral state.

With the reset in place, the bind itself can be stated once instead of four times. The status-to-text mapping moves into a small static lookup that returns the sign text for "1", "2", "3" and "4", and null for anything else. When it returns null the bind simply stops after the reset, so an unknown status shows the inflated row. When it returns a text, the sign gets that text, and then a single branch on type picks the resources. Statuses "1", "3" and "4" already share the "no" image and "no" badge for each type, and only "2" differs. Status "2" uses the verified image, the "yes" badge and a type-specific colour. A boolean for "is verified" captures that exactly.

The status and type values become private constants in the adapter. The strings "1" to "4" and the ints 1 and 2 come from the server through AuthItem, so their values must stay exactly as they are. The constants only give them names inside this class, and nothing outside reads them. I keep them private so that no other code starts to depend on them by accident.

I have to check that every known combination renders identically before and after. Take status "1" with type 2. Before, the text is "审核中", the colour is the default, the image is auth_consultant_no and the drawable is auth_consultant_status_no. After the change, the reset produces the default colour, the lookup gives "审核中", verified is false and the type 2 branch picks auth_consultant_no and auth_consultant_status_no. That is the same result. Status "2" with type 2 gives color_50dfc0, auth_consultant and auth_consultant_status_yes in both versions. Statuses "3" and "4" follow the status "1" path with their own text. The literal texts are copied unchanged.

The order of calls also matters. The reset restores the inflated compound drawables, and only afterwards may setLeftDrawable install the status badge. Otherwise the reset would wipe the badge it is meant to sit under. Likewise, the colour for status "2" is applied after the reset, as it is today. Title and content are set before the reset and are unaffected by it, so they remain exactly as now.

Edge cases follow from the new shape. A null status makes each equals call return false, so the lookup returns null and the row stays neutral. That matches the present code, which also takes no branch for null, except that the stale state is now gone. A known status with an unknown type keeps its text and default colour, while the image and badge fall back to the inflated ones instead of stale ones. getType() is compared with the int constants exactly as it was with the literals. If it is boxed, the unboxing behaviour does not change.

The binding-generated unbinder for this holder refers to the four @BindView fields. Those fields keep their names and types. The new fields are not annotated, so the generated code should be unaffected, though I would still check that it compiles against the added members. The activity constructs the adapter with a Context, and that constructor stays as it is.

Several comments become false and need correcting. The class header says the holder keeps only the sign's colours. The comment above the chain describes the stale behaviour, and the field doc mentions colours alone. All three should instead describe the full restore and the neutral state for unknown values. The inline comment about only status "2" setting a colour stays true and moves next to the consolidated logic.

A test would bind one holder twice. The first bind uses status "2" with type 1, and the second uses status "5" with type 1. The test then asserts that the sign text, the text colours, the compound drawables and the image drawable all equal the values captured from a freshly inflated holder. A second test should pin known pairs such as "1" with type 2 and "2" with type 2 to their current text, colour and image resources, so the consolidation cannot drift from today's output. A third should cover status "3" with type 3 and expect "未通过" over the inflated image.

@@ -2,13 +2,15 @@
  * Shows verification entries in a RecyclerView. BaseAdapter supplies each item as an Object, which
  * is cast to AuthItem and drawn into a holder inflated from item_auth. The sign text, the sign's
  * left drawable and the item image are chosen from the status string ("1" to "4") and the type (1
- * or 2). Each holder keeps the sign's inflated text colours, so a recycled row can be reset before
- * a status-specific colour is applied.
+ * or 2). Each holder keeps the sign's inflated text, text colours and compound drawables and the
+ * image's inflated drawable, so a recycled row is put back to its inflated look before any
+ * status-specific state is applied. An unknown status or type therefore never shows stale state.
  */
 package com.elrivo.social.my.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import com.elrivo.social.utils.DrawableUtil;
 
 public class AuthAdapter extends BaseAdapter {
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_VERIFIED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_UNVERIFIED = "4";
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_CONSULTANT = 2;
+
     private Context context;
 
     /**
@@ -48,57 +57,55 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mItemAuthTitle.setText(authItem.getTitle());
         viewHolder.mItemAuthContent.setText(authItem.getContent());
-        // Holders are recycled. Without this reset, a row last bound with status "2" would keep
-        // its coloured text.
-        viewHolder.mItemAuthSign.setTextColor(viewHolder.mItemAuthSignDefaultColors);
+        // Holders are recycled. Without this reset, a row would keep the text, colour, badge and
+        // image that the previous item set whenever this item's status or type is unknown.
+        viewHolder.resetToDefaults();
+
+        // A status outside "1" to "4" leaves the whole row in its inflated state.
+        String status = authItem.getStatus();
+        String statusText = getStatusText(status);
+        if (statusText == null) {
+            return;
+        }
+        viewHolder.mItemAuthSign.setText(statusText);
 
         // Statuses "1", "3" and "4" use the same "no" image and drawable for each type and differ
-        // only in their text. A status outside "1" to "4", or a type other than 1 or 2, leaves the
-        // text, image and drawable as the previous bind set them.
-        if ("1".equals(authItem.getStatus())) {
-            viewHolder.mItemAuthSign.setText("审核中");
-            if (authItem.getType() == 1) {
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_voice_no);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_voice_status_no);
-            } else if (authItem.getType() == 2) {
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_consultant_no);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_consultant_status_no);
+        // only in their text. Only status "2" sets a text colour, and each type has its own; other
+        // statuses keep the layout's default colour. A type other than 1 or 2 keeps the inflated
+        // image and drawable.
+        boolean verified = STATUS_VERIFIED.equals(status);
+        int type = authItem.getType();
+        if (type == TYPE_VOICE) {
+            if (verified) {
+                viewHolder.mItemAuthSign.setTextColor(ContextCompat.getColor(context, R.color.color_fc769a));
             }
-        } else if ("2".equals(authItem.getStatus())) {
-            viewHolder.mItemAuthSign.setText("已认证");
-            //已认证
-            if (authItem.getType() == 1) {
-                // Only status "2" sets a text colour, and each type has its own. Other statuses
-                // keep the layout's default colour.
-                viewHolder.mItemAuthSign.setTextColor(ContextCompat.getColor(context, R.color.color_fc769a));
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_voice);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_voice_status_yes);
-            } else if (authItem.getType() == 2) {
+            viewHolder.mItemAuthImg.setImageResource(verified ? R.mipmap.auth_voice : R.mipmap.auth_voice_no);
+            DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign,
+                    verified ? R.mipmap.auth_voice_status_yes : R.mipmap.auth_voice_status_no);
+        } else if (type == TYPE_CONSULTANT) {
+            if (verified) {
                 viewHolder.mItemAuthSign.setTextColor(ContextCompat.getColor(context, R.color.color_50dfc0));
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_consultant);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_consultant_status_yes);
             }
-        } else if ("3".equals(authItem.getStatus())) {
-            viewHolder.mItemAuthSign.setText("未通过");
-            if (authItem.getType() == 1) {
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_voice_no);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_voice_status_no);
-            } else if (authItem.getType() == 2) {
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_consultant_no);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_consultant_status_no);
-            }
-        } else if ("4".equals(authItem.getStatus())) {
-            viewHolder.mItemAuthSign.setText("未认证");
-            //未认证
-            if (authItem.getType() == 1) {
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_voice_no);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_voice_status_no);
-            } else if (authItem.getType() == 2) {
-                viewHolder.mItemAuthImg.setImageResource(R.mipmap.auth_consultant_no);
-                DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign, R.mipmap.auth_consultant_status_no);
-            }
+            viewHolder.mItemAuthImg.setImageResource(verified ? R.mipmap.auth_consultant : R.mipmap.auth_consultant_no);
+            DrawableUtil.setLeftDrawable(viewHolder.mItemAuthSign,
+                    verified ? R.mipmap.auth_consultant_status_yes : R.mipmap.auth_consultant_status_no);
         }
+    }
 
+    /**
+     * Returns the sign text for a status, or null when the status is not one of "1" to "4".
+     */
+    private static String getStatusText(String status) {
+        if (STATUS_REVIEWING.equals(status)) {
+            return "审核中";
+        } else if (STATUS_VERIFIED.equals(status)) {
+            return "已认证";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "未通过";
+        } else if (STATUS_UNVERIFIED.equals(status)) {
+            return "未认证";
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +118,33 @@
         @BindView(R.id.item_auth_sign)
         TextView mItemAuthSign;
         /**
-         * Holds the sign's text colours as inflated. The constructor captures them once per
-         * holder.
+         * Hold the sign's text, text colours and compound drawables and the image's drawable as
+         * inflated. The constructor captures them once per holder.
          */
         ColorStateList mItemAuthSignDefaultColors;
+        CharSequence mItemAuthSignDefaultText;
+        Drawable[] mItemAuthSignDefaultDrawables;
+        Drawable mItemAuthImgDefault;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // This is read after ButterKnife.bind, so mItemAuthSign is already assigned.
+            // These are read after ButterKnife.bind, so the views are already assigned.
             mItemAuthSignDefaultColors = mItemAuthSign.getTextColors();
+            mItemAuthSignDefaultText = mItemAuthSign.getText();
+            mItemAuthSignDefaultDrawables = mItemAuthSign.getCompoundDrawables();
+            mItemAuthImgDefault = mItemAuthImg.getDrawable();
+        }
+
+        /**
+         * Puts the sign and the image back to their inflated state.
+         */
+        void resetToDefaults() {
+            mItemAuthSign.setText(mItemAuthSignDefaultText);
+            mItemAuthSign.setTextColor(mItemAuthSignDefaultColors);
+            mItemAuthSign.setCompoundDrawables(mItemAuthSignDefaultDrawables[0], mItemAuthSignDefaultDrawables[1],
+                    mItemAuthSignDefaultDrawables[2], mItemAuthSignDefaultDrawables[3]);
+            mItemAuthImg.setImageDrawable(mItemAuthImgDefault);
         }
     }
 }
